Saving a new fclty record that already has a state leaves the registration unaware of it. The state is stored with the child, but the registration only hears about it when the same record is later saved through an update. A section filled in and finished in one go therefore needs a second, pointless save.

When a newly inserted record names its registration and carries a state, the registration should be told at once, the same way an update tells it. Inserts with a missing or blank state or rgstrId should behave as they do now, as should updates, deletes and returned row counts.

At present insert fills in the id, the two times and dataStat, then returns whatever the DAO insert returns. Nothing after that point looks at the state on the incoming record. Update, by contrast, writes the child and then builds a map with rgstrId, the tag "fclty" and the state, and hands it to bisInspRsvrSdService.updateState. So the registration learns of a fclty state by one route only, and a record that arrives complete on its first save does not take that route.

Take an insert with rgstrId "R1" and state "2". Under the present lines the child row is handed to the DAO with state "2", the row count 1 comes back, and updateState is never called, so whatever the registration holds for this section is unchanged. Under the new lines the same call hands over the same row, then calls updateState with rgstrId "R1", param "fclty" and state "2", and still returns 1. That is the map an update with those two values sends today.

The second example is a plain first save with rgstrId "R1" and no state. Today that stores a row and returns the count, and it must go on doing so. If I reported unconditionally, updateState would receive a null state for every such insert, which probably disturbs the registration or at best does nothing useful. I therefore report on insert only when there is a state to pass on. A form field left empty may well reach the model as an empty string instead of null, so blank text counts as missing too.

The same test applies to rgstrId. A child without one gives updateState no registration to aim at, and I do not want to find out what it does with a null key. Such an insert is not rejected today by this method, and I am not going to start rejecting it; it is just stored without a report. I also require the DAO insert to have returned more than zero, because announcing the state of a row that was not written would be misleading.

One alternative is to have insert call update once the row exists. That would reuse the reporting, but it would also look the child up again, write it a second time and set uptm anew, all for the sake of one call at the end. Another is to copy the map construction into insert. Then the three keys and the tag would live in two places in one class, and a change to one could quietly miss the other. Moving the construction into a small private method that both paths call is cheaper than either, and the report stays identical by construction.

Update keeps its present behaviour, including the case where its state is null: it still calls updateState every time, after the child is written and with the same three entries. It would be tempting to apply the new condition there as well, but callers may depend on an update without a state reaching the registration, and this need is only about first saves. That is why the condition sits in insert and not in the shared method, and the comment on that method says so, since the asymmetry could otherwise look like an oversight.

The comments need care too. The description at the top says inserts get their generated values and mentions the state report only for updates, and it says the class follows the same steps as its siblings. Once inserts can report, the first part is incomplete and the second probably no longer holds for inserts, so I restate both and limit the comparison with the siblings to updates. The note in delete, that it does not touch the registration state, remains correct, and delete itself needs nothing.

One thing still has to be checked elsewhere: whether any code creates the fclty child with a state before its registration row exists. In that case updateState would probably match nothing or complain, and the order of those two writes would have to be looked at. An ordinary client that saves a section under an existing registration is not affected by this.

Tests with mocked collaborators can pin this down. An insert with "R1" and "2" should call updateState once, after the DAO insert, with exactly the three expected entries, and return the DAO's count. Inserts with a null state, a state of spaces, a null rgstrId, or a DAO result of 0 should never call it. An update with a null state should still call it once, which guards against someone later moving the condition into the shared method.

@@ -1,8 +1,9 @@
 /*
- * Maintains the fclty child record tied to a registration via rgstrId, following the same steps as
- * the sibling child services. Inserts get generated id, times and dataStat "0". Updates are
- * resolved to the stored child's id, written, and followed by a state report to
- * BisInspRsvrSdService.updateState tagged "fclty". Deletes go straight to the DAO.
+ * Maintains the fclty child record tied to a registration via rgstrId. Inserts get generated id,
+ * times and dataStat "0", and are followed by a state report when the new row carries both a
+ * rgstrId and a state. Updates follow the same steps as the sibling child services: they are
+ * resolved to the stored child's id, written, and always followed by a state report. State reports
+ * go to BisInspRsvrSdService.updateState tagged "fclty". Deletes go straight to the DAO.
  */
 package cn.com.velravia.dcproj.service.impl.rsvrsd;
 
@@ -41,14 +42,24 @@
     @Override
     public int insert(BisInspRsvrSdFclty bisInspRsvrSdFclty) {
         // Sets id, intm, uptm and dataStat in place, then inserts through the DAO directly rather
-        // than super.insert.
+        // than super.insert. A state that arrives with the new row is passed on to the
+        // registration once the row is stored.
         String uuid = UuidUtil.uuid();
         bisInspRsvrSdFclty.setId(uuid);
         bisInspRsvrSdFclty.setIntm(new Date());
         bisInspRsvrSdFclty.setUptm(new Date());
         // 默认未被删除
         bisInspRsvrSdFclty.setDataStat("0");
-        return bisInspRsvrSdFcltyDao.insert(bisInspRsvrSdFclty);
+        int ret = bisInspRsvrSdFcltyDao.insert(bisInspRsvrSdFclty);
+        // 新增时已带状态的，同时修改登记表状态
+        // Without a rgstrId there is no registration to report to, and without a state there is
+        // nothing to report; such a row is only stored.
+        if (ret > 0 && hasValue(bisInspRsvrSdFclty.getRgstrId())
+                && hasValue(bisInspRsvrSdFclty.getState())) {
+            reportState(bisInspRsvrSdFclty);
+        }
+        // Only the child insert's row count is returned.
+        return ret;
     }
 
     @Override
@@ -66,13 +77,7 @@
         //修改子表
         int ret =  bisInspRsvrSdFcltyDao.update(bisInspRsvrSdFclty);
         //修改登记表状态
-        Map map = new HashMap(3);
-        map.put("rgstrId", bisInspRsvrSdFclty.getRgstrId());
-        // "fclty" is the tag that sets this map apart from the ones built by the other child
-        // services.
-        map.put("param", "fclty");
-        map.put("state", bisInspRsvrSdFclty.getState());
-        bisInspRsvrSdService.updateState(map);
+        reportState(bisInspRsvrSdFclty);
         // Only the child update's row count is returned.
         return ret;
     }
@@ -83,4 +88,25 @@
         // the registration state.
         return bisInspRsvrSdFcltyDao.delete(id);
     }
+
+    /**
+     * Reports the child's state to its registration. The state is passed on as it is, even when
+     * null: update always reports, while insert checks for itself whether there is a state.
+     */
+    private void reportState(BisInspRsvrSdFclty bisInspRsvrSdFclty) {
+        Map map = new HashMap(3);
+        map.put("rgstrId", bisInspRsvrSdFclty.getRgstrId());
+        // "fclty" is the tag that sets this map apart from the ones built by the other child
+        // services.
+        map.put("param", "fclty");
+        map.put("state", bisInspRsvrSdFclty.getState());
+        bisInspRsvrSdService.updateState(map);
+    }
+
+    /**
+     * Blank text counts as missing, since an empty form field may arrive that way.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
